The transition delay field takes any run of digits, however long, and can also be cleared and left blank. In both cases its text is not a usable whole number for code that reads it as an int. Input that would push the delay beyond the int range should be refused, as non-digit input already is, and a field left blank should return to 0 when it loses focus.

The document behind `delayField` checks each inserted string one character at a time and passes it on if every character is a digit. It never looks at the value that results from joining the new text to what is already there, so length is unlimited. Removal is not checked at all, so the initial "0" can be deleted and nothing puts it back. Since `delayField` is a public field, whoever uses the delay probably reads its text and parses it as a number, which fails with a `NumberFormatException` for both an oversized value and an empty string. The panel already promises digits only, so it is the natural place to keep the text a sensible number.

For the upper bound I build the text as it would stand after the insertion, from the part before `offs`, the new string and the part after it, and try `Integer.parseInt` on it. Checking only `str` would miss the usual case of typing one digit at a time, and a fixed character limit would either let some ten-digit values overflow or rule out valid ones, besides miscounting leading zeros. The digit loop has to stay, because `parseInt` accepts a leading sign. Taking both parts through `getText` means a bad offset still surfaces as a `BadLocationException`, which a `substring` call would not give. Removal needs no matching check: taking digits out never makes the number larger.

Blankness cannot be refused the same way. Blocking the removal of the last digit would make it awkward to clear the field and type a new delay, and replacing text passes through a removal first. So the field may be empty while it is being edited, and a focus listener puts "0" back when focus leaves. A handler that reads the field while it still has focus, for instance on Enter, can still see an empty string; I accept that as the price of normal editing.

Take a field holding "2147483647" with a 9 typed at the end. At present it becomes "21474836479", which no int can hold; with the new check the keystroke is ignored and the text stays as it was. Typing 5 after "0" still gives "05", which parses to 5. If the user deletes the "0" and tabs away, the field is empty now, and shows "0" afterwards.

One consequence concerns replacement, whether by `setText` or by pasting over a selection: the old text goes first, so an oversized replacement leaves that text gone and nothing inserted, exactly as a non-digit one does today. A test should pin down that 2147483647 is accepted and 2147483648 is not, that a digit inserted in the middle is judged by the whole value, that leading zeros are allowed, and that losing focus turns an empty field into "0" while leaving any other text alone.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -87,7 +89,8 @@
 				.getStringProperty("global.executeMode.checkBox.label"));
 		JLabel delayLabel = new JLabel(resources
 				.getStringProperty("global.transitionDelay.text"));
-		// the delay field accepts digits only
+		// the delay field accepts digits only, and only as long as the whole
+		// value still fits in an int
 		delayField = new JTextField(new PlainDocument() {
 			public void insertString(int offs, String str, AttributeSet a)
 					throws BadLocationException {
@@ -99,9 +102,26 @@
 						return;
 					}
 				}
+				// check the text as it would be after the insertion
+				String result = getText(0, offs) + str
+						+ getText(offs, getLength() - offs);
+				try {
+					Integer.parseInt(result);
+				} catch (NumberFormatException e) {
+					return;
+				}
 				super.insertString(offs, str, a);
 			}
 		}, "0", 0);
+		// The field may be blank while it is being edited, but it must not be
+		// left that way.
+		delayField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (delayField.getText().length() == 0) {
+					delayField.setText("0");
+				}
+			}
+		});
 
 		// assemble the (sort of) toolbar for the global settings
 		controlPanel = new JPanel();
